Writing a deindex entry gives the caller no answer. When another thread wins the race, the method returns exactly as it does after a successful write, so the caller cannot tell that its own entry was never stored. After a successful write the caller does not learn the entry's new change token either, and must read the entry again before it can update or remove it conditionally. Both ways of writing a deindex entry should report the entry that was stored, or clearly say that nothing was. Losing a race must still not raise an exception, and existing callers must work unchanged.

Both `insertOrUpdateDeindexEntry` methods are declared `void`. The longer one has four places where a lost race is caught: an insert and an update when no change token is passed, and an insert and an update when one is. Each of them does a bare `return`, and a successful write simply runs to the end of the method. From outside, these outcomes are identical.

That hides two things. The first is whether this call stored anything at all. The second is the change token of what was stored. The method builds the new entry with `UUID.randomUUID().toString()` as its token, writes it, and then forgets it. The comment there says the token lets a holder detect later changes, yet the one caller who should naturally hold it never receives it.

The token matters to callers. The synchronizer side passes an entry's object id and change token when it removes an entry, so conditional handling by token is an established pattern in the program. A writer that wants to do the same today has to read the entry again, and by then it may pick up a token that some other thread has written, which defeats the check.

I want the methods to return the `DeindexCollectionDeindexEntry` that was written, and `null` when this call wrote nothing. The object already exists in the method as `newDeindexEntry`, so this costs no extra database access. It carries the object id, the new token and the timestamp, which is everything that a later conditional call needs.

A `boolean` would be the smaller alternative. It would answer the first question but not the second, and the caller would still need another read to learn the token. Throwing on a lost race would be more explicit, but the present code deliberately swallows `EcmDuplicateKeyException` and `CmisUpdateConflictException`, and callers that ignore the outcome today would suddenly have to handle a failure. Returning `null` keeps the quiet behaviour for them and still gives the others something to test.

Take a plain insert first. Object `doc-1` has no entry, no token is passed, and the timestamp is 1000. At present the entry is stored and the caller gets nothing back. With the new result the caller holds an entry with object id `doc-1`, timestamp 1000 and the random token that has just been stored. It can pass that token straight into its next conditional call.

Now take a conflict. The caller passes token `A`, while the stored entry for `doc-1` meanwhile carries token `B`. The query gets `A` added under `DEINDEX_COLL_CHANGE_TOKEN`, so the update matches nothing and the conflict exception is caught. Today the method just returns, as if all were well. With the new result the caller sees `null`, knows that `B` was left alone, and can decide whether to read the entry again.

The update without a token deserves a closer look. Its query does not check a change token, as the comment beside it stresses, so a conflict there most likely means that the entry disappeared between the lookup and the update, probably because a sync has just removed it. In that case the object may have no entry at all after the call. This is the most harmful silent outcome, because a caller that wanted the object queued believes that it is. I do not add a retry, since that would alter what the call does, but `null` now allows the caller to make one. The documentation should therefore say that `null` does not promise that some other entry exists.

One case could surprise a reader: a token is passed but the object has no entry. The method inserts in that situation rather than refusing, and I leave it so. The result is then the inserted entry, not `null`. I want this spelled out in the method description, because someone could otherwise assume that a token which matches nothing always yields `null`.

The shorter overload only takes the current time and delegates, so it has to hand the result on. For a caller of that variant the returned timestamp is useful as well, because the method chooses the time itself and the caller has no other way of knowing it without a read. The comment on the conditional update, which says that the conflict ends the call silently, is no longer true once `null` is reported, so it needs new wording. The `Just return` remarks in the catch blocks should likewise say what the result means.

For compatibility, parameters, write order, stored fields and the caught exception types all stay as they are. The existing call from the persistence wrapper is made as a statement, so it compiles against a method with a result and simply discards it. Code compiled against the `void` signatures has to be recompiled, which should happen anyway in a normal build. If a subclass somewhere overrides one of these methods as `void`, it would have to follow; I consider that unlikely, but it still has to be checked.

Tests should pin down the result together with the stored state. After an insert and after an unconditional update, the returned token and timestamp must equal those read back from the collection, and two writes in a row must return different tokens. An update with the current token returns the new entry, while one with a stale token returns `null` and leaves the stored entry untouched. A token passed for an object without an entry returns the inserted entry. The two insert races are harder to provoke; a simulated duplicate key on the insert should give `null` and no exception in both branches.

@@ -93,7 +93,13 @@
 
 	
 	
-	public void insertOrUpdateDeindexEntry(RepositoryInfoMongo repInfo, TenantInfoMongo tenantInfo,
+	/**
+	 * Same as the variant with newTimeStamp, but takes the current time for the entry.
+	 * 
+	 * @return the written entry (with its new change token and the time used here),
+	 *         or null if this call has written nothing because another thread was faster
+	 */
+	public DeindexCollectionDeindexEntry insertOrUpdateDeindexEntry(RepositoryInfoMongo repInfo, TenantInfoMongo tenantInfo,
 			
 			String objectId, 
 			String deindexCollChangeToken, // if not null, an existing entry is only updated if it still has this change token
@@ -101,13 +107,26 @@
 		
 		// also take the current time
 		long newTimeStamp = System.currentTimeMillis();
-		insertOrUpdateDeindexEntry(repInfo, tenantInfo, objectId, deindexCollChangeToken, newTimeStamp, context);
-
-	}
-	
-	
-
-	public void insertOrUpdateDeindexEntry(RepositoryInfoMongo repInfo, TenantInfoMongo tenantInfo,
+		return insertOrUpdateDeindexEntry(repInfo, tenantInfo, objectId, deindexCollChangeToken, newTimeStamp, context);
+
+	}
+	
+	
+
+	/**
+	 * Inserts the deindex entry of the object, or updates it if there is one already.
+	 * 
+	 * If a change token is given, but the object has no entry, then the entry is inserted
+	 * nevertheless (and returned).
+	 * 
+	 * A lost race against another thread is not an error: nothing is thrown, but null is returned.
+	 * Null does not promise that there is an entry of the other thread, because that thread
+	 * could also have removed the entry. Callers which need an entry have to check or call again.
+	 * 
+	 * @return the written entry; its change token can be used for a later conditional update
+	 *         or removal. Null if this call has written nothing.
+	 */
+	public DeindexCollectionDeindexEntry insertOrUpdateDeindexEntry(RepositoryInfoMongo repInfo, TenantInfoMongo tenantInfo,
 			
 			String objectId, 
 			String deindexCollChangeToken, // if not null, an existing entry is only updated if it still has this change token
@@ -132,7 +151,8 @@
 		DBObject oldDeindexDbo = find(deindexColl, query, context);
 		
 		// Every write gets a fresh random change token, so a caller holding the old token can
-		// detect that the entry changed since it read it.
+		// detect that the entry changed since it read it. The entry is returned after a successful
+		// write, so the writer gets to know the new token without reading again.
 		DeindexCollectionDeindexEntry newDeindexEntry = new DeindexCollectionDeindexEntry(objectId, UUID.randomUUID().toString(), newTimeStamp);
 		DBObject newDeindexDbo = toDbObject(newDeindexEntry);
 		
@@ -147,8 +167,8 @@
 					MongoDbWriter.insert(repInfo.getId(), collectionUuid, newDeindexDbo, deindexColl, context);
 				} catch (EcmDuplicateKeyException e) {
 					// Can happen in a race: another thread did insert
-					// Just return
-					return;
+					// Nothing was written by this call, so report that with null
+					return null;
 				}
 			}
 			// else: just do update subsequently
@@ -158,8 +178,9 @@
 					MongoDbWriter.update(repInfo.getId(), collectionUuid, deindexColl, objectId, newDeindexDbo, query, 1, context);
 				} catch(CmisUpdateConflictException e) {
 					// Can happen e.g. in a race with another thread: it did an update with old version concurrently (lost update so to think ...)
-					// Anyway, just return now
-					return;					
+					// or it removed the entry after the lookup above, so that there may be no entry now
+					// Nothing was written by this call, so report that with null
+					return null;
 				}
 			}
 		}
@@ -171,24 +192,27 @@
 					MongoDbWriter.insert(repInfo.getId(), collectionUuid, newDeindexDbo, deindexColl, context);
 				} catch (EcmDuplicateKeyException e) {
 					// Can happen in a race: another thread did insert a fresher version
-					// Just return
-					return;
+					// Nothing was written by this call, so report that with null
+					return null;
 				}
 			}
 			// else: just do update subsequently
 			else {
 				// Optimistic check: the update only matches if the stored token is still the one
-				// the caller read; otherwise the conflict exception below ends the call silently.
+				// the caller read; otherwise the conflict exception below ends the call with null.
 				query.put(DEINDEX_COLL_CHANGE_TOKEN, deindexCollChangeToken);
 				try {
 					MongoDbWriter.update(repInfo.getId(), collectionUuid, deindexColl, objectId, newDeindexDbo, query, 1, context);
 				} catch(CmisUpdateConflictException e) {
 					// Can happen e.g. in a race with another thread: it did an update with a fresher version concurrently
-					// Anyway, just return now
-					return;					
+					// Nothing was written by this call, so report that with null
+					return null;
 				}
 			}
 		}
+		
+		// Only reached if the insert or update above was successful
+		return newDeindexEntry;
 	}
 
 
